A download can leave its key blocked for good. If the user removes it from the system's download list, the listener is never told, and every later request with that key is refused. The same happens when a request cannot be queued at all. A listener also cannot restart its own key from onFail, and starting another download from a callback can break the polling.

A removed download should be reported through onFail. A request that was never queued should leave its key free. By the time onSuccess or onFail arrives, the key should be free and no longer counted by size(), and listeners should be able to start downloads from any callback.

The key is what a caller has to hold on to here. downloadTask answers false as long as the key is present in downResultListenerHashMap, so every path on which a download ends has to take the key out again. The pages that start downloads pass the task's own object key, which means a second tap on the same task arrives with the same key. A key that is never released therefore makes that task impossible to download again for as long as this object lives.

The clearest leak is in checkStatus. It queries the DownloadManager by id and handles the result only if cursor.moveToFirst() is true. When there is no row, it closes the cursor and returns false, the same answer as for a download that is still pending. A row disappears when the download is removed from the DownloadManager, for instance by the user in the system's list. It does not come back, so "still pending" is the wrong reading.

Take key "task_7" with system id 42, removed by the user at 30 percent. Under the present lines the next tick finds an empty cursor, returns false, and the key stays in both maps. Every tick after that does the same. The listener hears nothing more, size() keeps counting the download, and downloadTask("task_7", ...) returns false every time. With the new lines the first tick after the removal goes into the else branch, the key is released, onFail("task_7") is called, and the next request with "task_7" is accepted.

I want to be sure that one empty answer is enough. The id comes from enqueue, which returns it only once the DownloadManager has recorded the request, and the key is registered after that. An entry that is polled has therefore had a row, and a missing row means the row is gone. Waiting for several empty answers in a row would only delay the report. Removing a download also deletes its file, partial or complete, so failure is the honest result even if the transfer had just ended.

The second leak is at the start. downloadTask puts the listener into the map before it builds the request, and the id only after enqueue. If the DownloadManager is not available, the method returns false with the listener already stored. The same is true if building the request throws, say for an address that is not http or https. The timer callback returns at once while downloadIdMap is empty, so with no other download running nothing ever clears that half-registered key.

Patching this by removing the listener before each early return would work for the null case, but not for an exception without a try block around most of the method. It is simpler to register nothing until enqueue has returned. The duplicate check still comes first, so a refused call still leaves the running download alone.

That only works neatly if there is one thing to register. The two maps are really one record split in half, and checkStatus has a branch just for the case where the halves disagree: a listener without an id is dropped through the iterator. If the timer runs on its own thread, which is probable given the volatile fields, a tick between the two puts could even drop the listener of a download that is about to start. I replace both maps with a single downloadEntryMap whose values, a small private class DownloadEntry, hold the key, the id and the listener together. The half-registered state and the branch for it then no longer exist.

The third problem is the order at the end of a download. Today the listener is called from inside checkStatus, while the loop is still walking downResultListenerHashMap, and the finished keys are removed only after the loop. A listener that reacts to onFail by calling downloadTask with the same key is refused, because its old entry is still there. One that starts a different key changes the map under the iterator, and if more entries remain, the following iterator.next() throws ConcurrentModificationException.

For example, keys "a" and "b" are pending, "a" is visited first and has failed, and its listener calls downloadTask("a", ...) again. At present the call returns false and "a" is then removed, so the retry is silently lost. With the new lines "a" is removed before onFail runs, the call goes through and a new entry for "a" is stored. The loop then goes on to "b", because it walks a list copied from the map. The new "a" is not in that copy and is looked at on a later tick.

I put the ending into one method, finishTask, which removes the entry and then calls onSuccess or onFail. All three endings go through it: successful, failed and removed. Each branch closes its cursor before calling it, so a listener that starts further work does not do so with a query still open. A null listener is still allowed, and the key is simply released.

A copied list brings one new question. A listener that calls downloadTask also closes and reopens the timer, and with a start delay of 0 a new tick may begin while the old walk is still going. The old walk could then reach an entry that the new tick has already finished. checkStatus therefore first compares the entry with what the map holds under that key and skips it if they differ. Comparing the object and not only the key matters, since the key may already belong to a restarted download. How TimerTool behaves when it is closed and reopened from inside its own callback still has to be checked; I leave that sequence of calls as it is.

I considered giving DownResultListener a separate method for a removed download. Several pages implement that interface, and an extra abstract method would break all of them for a case they would most likely treat as a failure anyway. onFail tells them what they need: the file is not coming and the task can be tried again. I say so in the interface comment, along with the fact that the key is free by then.

Two effects are worth stating openly. size() called from inside onSuccess or onFail no longer includes the download that has just ended, whereas today it still does. And because the key is now taken after enqueue, two threads asking for the same key at the same moment have a slightly longer window in which both pass the check. The check and the put are separate steps today as well, and the pages probably all call from the main thread, so I do not add locking for it.

Tests should pin down the endings with a faked DownloadManager. An empty cursor gives exactly one onFail, size() drops to 0 and the key is accepted again. A null DownloadManager returns false and leaves the key usable. A listener that calls downloadTask with its own key from onFail gets true, and the other pending keys are still polled in that tick. Beside these, a paused download must still get no callback and keep its key.

@@ -1,10 +1,11 @@
 /*
  * Queues file downloads with the Android DownloadManager and polls their status with one shared
- * timer, reporting progress, success or failure to a listener for each caller-chosen key. Two maps
- * keyed by that key hold the listener and the system download id. An entry stays from downloadTask
- * until its download succeeds or fails. While a key is present, another request with the same key
- * is refused. Each downloadTask call restarts the timer, which then checks every pending key every
- * 500 ms.
+ * timer, reporting progress, success or failure to a listener for each caller-chosen key. One map
+ * holds, by that key, the listener together with the system download id. An entry stays from the
+ * moment its download is enqueued until that download succeeds, fails or is removed from the
+ * DownloadManager, which is reported as a failure. While a key is present, another request with the
+ * same key is refused; the key is free again before its listener hears of the end. Each
+ * downloadTask call restarts the timer, which then checks every pending key every 500 ms.
  */
 package com.belredex.xqll.business.tool;
 
@@ -21,8 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  *
@@ -32,16 +31,12 @@
     public final static String objKey = "TaskDownloadTool";
 
     /**
-     * Listener per key; a key being present here is what makes downloadTask refuse a second
-     * request with it.
-     */
-    private volatile HashMap<String, DownResultListener> downResultListenerHashMap;
+     * Every enqueued download that has not ended yet, per key; a key being present here is what
+     * makes downloadTask refuse a second request with it.
+     */
+    private volatile HashMap<String, DownloadEntry> downloadEntryMap;
 
     private DownloadManager downloadManager;
-    /**
-     * System download id per key, which checkStatus uses to query the DownloadManager.
-     */
-    private volatile HashMap<String, Long> downloadIdMap ;
 
     private TimerTool timerTool;
 
@@ -50,18 +45,16 @@
      */
     private String pathstr = "";
     public TaskDownloadTool() {
-    	downResultListenerHashMap = new HashMap<>();
+        downloadEntryMap = new HashMap<>();
         downloadManager = null;
-        downloadIdMap = new HashMap<>();
     }
 
     public boolean downloadTask(String key, String downloadUrl, String filePath, boolean ifNeedNotify, String title, String desc, DownResultListener listener) {
         Context context = EnvironmentTool.getInstance().getApplicationContext() ;
         // The duplicate check comes before any state change, so a refused call leaves the existing
         // download and its listener untouched.
-        if (downResultListenerHashMap.containsKey(key)) return false;
-
-        downResultListenerHashMap.put(key, listener);
+        if (downloadEntryMap.containsKey(key)) return false;
+
         //创建下载任务
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
@@ -87,7 +80,9 @@
         if(this.downloadManager == null) return false;
         // enqueue returns the id that identifies this download in later status queries.
         Long downloadId = this.downloadManager.enqueue(request);
-        this.downloadIdMap.put(key, downloadId);
+        // The key is taken only now that the download exists, so a call that ends before this
+        // point leaves the key free.
+        this.downloadEntryMap.put(key, new DownloadEntry(key, downloadId, listener));
 
         if(this.timerTool == null) this.timerTool = new TimerTool();
         // The single timer is stopped and reconfigured on every call: no initial delay, run count
@@ -100,25 +95,12 @@
         this.timerTool.setCallBack(new TimerTool.TimerCallback() {
             @Override
             public void onTimer(String tag, int count) {
-                ArrayList<String> removeList = new ArrayList<>();
-                // Nothing is checked while either map is empty.
-                if(downloadIdMap.isEmpty() || downResultListenerHashMap.isEmpty()) return;
-
-                Iterator<Map.Entry<String, DownResultListener>> iterator = downResultListenerHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, DownResultListener> entry = iterator.next();
-                    // Finished keys are collected here and removed after the loop, not during it.
-                    // Inside the loop, checkStatus only removes entries through the iterator
-                    // itself.
-                    if (checkStatus(iterator, entry.getKey())) {
-                        removeList.add(entry.getKey());
-                    }
+                // The loop walks a copy, because checkStatus removes finished downloads and a
+                // listener may call downloadTask, both of which change the map.
+                ArrayList<DownloadEntry> entryList = new ArrayList<>(downloadEntryMap.values());
+                for(int i=0;i<entryList.size();i++) {
+                    checkStatus(entryList.get(i));
                 }
-                for(int i=0;i<removeList.size();i++) {
-                    if(downResultListenerHashMap.containsKey(removeList.get(i))) downResultListenerHashMap.remove(removeList.get(i));
-                    if(downloadIdMap.containsKey(removeList.get(i))) downloadIdMap.remove(removeList.get(i));
-                }
-                removeList.clear();
             }
         });
         this.timerTool.openTimer();
@@ -126,25 +108,20 @@
     }
 
     /**
-     * Returns true only when the download reached a final state, successful or failed, and its
-     * listener was notified. False means it is still pending, or that the key had no stored id, in
-     * which case the listener entry is dropped through the iterator.
-     */
-    private boolean checkStatus(Iterator<Map.Entry<String, DownResultListener>> iterator, String key) {
-        if (!downloadIdMap.containsKey(key)) {//任务列表已不存在此任务
-            if (downResultListenerHashMap.containsKey(key)) {
-                iterator.remove();
-            }
-            return false;
-        } else {
-            Long downloadId = downloadIdMap.get(key);
-            DownResultListener mlistener = downResultListenerHashMap.get(key);
+     * Asks the DownloadManager about one download and reports its progress, or ends it through
+     * finishTask once it succeeded, failed or was removed.
+     */
+    private void checkStatus(DownloadEntry entry) {
+        String key = entry.key;
+        // An entry that another tick has already finished is skipped, even if its key has been
+        // taken again by a newer download.
+        if (downloadEntryMap.get(key) == entry) {
+            DownResultListener mlistener = entry.listener;
             // 根据下载管理任务的id来查询下载的信息
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(entry.downloadId);
             // 通过query查询下载管理器中的下载信息，可以返回一个游标
             Cursor cursor = this.downloadManager.query(query);
-            // An empty cursor, with no row for this id, is treated as still pending.
             if (cursor.moveToFirst()) {
                 int downTatusColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 // 下载状态
@@ -168,33 +145,63 @@
                         break;
                     }
                     case DownloadManager.STATUS_SUCCESSFUL:{
-                        if (mlistener != null) {
-                            mlistener.onSuccess(key);
-                        }
                         cursor.close();
-                        return true;
+                        finishTask(entry, true);
+                        return;
                     }
                     case DownloadManager.STATUS_FAILED: {
-                        if (mlistener != null) {
-                            mlistener.onFail(key);
-                        }
                         cursor.close();
-                        return true;
+                        finishTask(entry, false);
+                        return;
                     }
-                    // Other states, such as pending or paused, leave the download in both maps so
+                    // Other states, such as pending or paused, leave the download in the map so
                     // it is polled again on the next tick.
                     default:
                         break;
                 }
+                cursor.close();
+            } else {
+                // The row existed when enqueue returned the id, so no row means that the download
+                // was removed and will never end by itself.
+                cursor.close();
+                finishTask(entry, false);
             }
-            cursor.close();
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Releases the key first and tells the listener afterwards, so that a listener may start the
+     * same key again from its callback.
+     */
+    private void finishTask(DownloadEntry entry, boolean success) {
+        downloadEntryMap.remove(entry.key);
+        if (entry.listener == null) return;
+        if (success) {
+            entry.listener.onSuccess(entry.key);
+        } else {
+            entry.listener.onFail(entry.key);
+        }
+    }
+
+    /**
+     * One enqueued download, with everything needed to poll it and to report on it.
+     */
+    private static class DownloadEntry {
+        final String key;
+        final long downloadId;
+        final DownResultListener listener;
+
+        DownloadEntry(String key, long downloadId, DownResultListener listener) {
+            this.key = key;
+            this.downloadId = downloadId;
+            this.listener = listener;
+        }
     }
 
     /**
      * Each callback receives the caller's key, and progress is an integer percentage of bytes
-     * downloaded over total size.
+     * downloaded over total size. onFail also reports a download that was removed from the
+     * DownloadManager. When onSuccess or onFail is called, the key is already free again.
      */
     public interface DownResultListener {
         void onSuccess(String key);
@@ -205,10 +212,10 @@
     }
 
     /**
-     * Counts the downloads still tracked by id; a download's entry is removed when it succeeds or
-     * fails.
+     * Counts the downloads that have not ended yet; a download is no longer counted by the time
+     * its onSuccess or onFail is called.
      */
     public int size(){
-        return downloadIdMap.size();
+        return downloadEntryMap.size();
     }
 }
